After a user subscribes to a topic elsewhere, the followed-topic page only brings its list up to date the next time the page resumes. Someone who switches back to this page within the same screen, with no pause and resume in between, still sees the old list and may think the subscription failed. The list should also refresh when the page is shown again while it is already resumed. One subscription should cause one refresh, not two, and a refresh that cannot be carried out yet must stay due. The existing refresh on resume should keep working.

A topic-subscribe event does not touch the list. It leaves topicSubscribed set, and the only code that acts on the flag is the block in onResume: if the list fragment exists and is added, it calls reset() and clears the flag. That works when the user comes back from another activity, because the page then really resumes.

It does not work when the page is shown again without a resume. setUserVisibleHint(true) is the signal for that, and with a view in place all it does is call attachTopicFragment(). Nothing there looks at topicSubscribed. A host that keeps several pages resumed side by side, as a pager probably does, can therefore bring this page to the front with a refresh still owed and nothing to trigger it. The stale list stays until some unrelated pause and resume.

The smallest sound fix is to let the visible hint settle the same debt that onResume settles. I prefer that to resetting straight from the event. The event can arrive while the user is looking at this very list, perhaps because of a tap inside it, and reloading under their finger would be a different behaviour from the one wanted. Waiting until the page is shown keeps the deliberate delay and only closes the gap in when the delay ends.

Both entry points need the same rule: reset if the list is added, and clear the flag only if that reset happened. I don't want a second copy of that nested condition. resetTopicList() already holds the inner half, so I make it return whether it reset anything, and a small applyPendingReset() combines that answer with the flag. Code that calls resetTopicList() as a plain statement is unaffected by the return value, so the immediate reset for RangeHolder events stays as it is.

The visible hint can also arrive before the page is resumed, so I guard the new call with isResumed(). In that case the flag stays set and onResume handles it a moment later, when the page is ready. MainActivity calls setUserVisibleHint(true) on this fragment and also calls onResume() on it directly. If those two come back to back on a resumed page, the first resets the list and clears the flag, and the second finds nothing owed, so there is still a single reload.

Take a resumed page with topicSubscribed true and the list already added, and call setUserVisibleHint(true). Under the present lines attachTopicFragment() runs, reset() is never called and topicSubscribed is still true afterwards. Under the new lines reset() runs once and topicSubscribed becomes false. A further setUserVisibleHint(true) without a new event does not reset again, because the flag is already down.

Now take the same call with topicListFragment still null, the first time the page is shown. attachTopicFragment() probably only schedules the transaction, so isAdded() is most likely false right after it. resetTopicList() then returns false, the flag stays true, and the next onResume resets the list, just as it does today. That may reload a list that was created only recently. I leave it alone, since clearing the flag early would rest on an assumption about how the list loads itself. The comments at the top and on the flag both name onResume as the only place where the debt is paid, so they have to change too.

A test should pin down four things: a pending subscription plus a visible hint on a resumed page gives exactly one reset; a following onResume adds none; a hint that arrives before the page is resumed leaves the reset to onResume; and with the list not added, the flag survives until a reset really takes place. A hint of false should never cause a reset, which follows from the new call sitting inside the isVisibleToUser branch.

@@ -3,7 +3,8 @@
  * events. The list is attached when the page becomes visible; if that happens before the view
  * exists, a pending flag makes onViewCreated attach it instead. EventBus registration spans
  * onCreateView to onDestroyView. RangeHolder events reset the list at once, while a
- * topic-subscribe event only sets a flag that the next onResume acts on.
+ * topic-subscribe event only sets a flag. The flag is acted on when the page is next shown: in
+ * onResume, or when the visible hint is set to true while the page is already resumed.
  */
 package welririo;
 
@@ -52,8 +53,9 @@
      */
     private boolean pendingLoad;
     /**
-     * Cleared only after the list has actually been reset in onResume, so the reset is not lost
-     * while the list is detached.
+     * Set when a topic was subscribed and the list still has to be reset for it. Cleared only
+     * after the list has actually been reset, in onResume or on becoming visible, so the reset is
+     * not lost while the list is detached.
      */
     private boolean topicSubscribed = false;
 
@@ -105,12 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (topicSubscribed) {
-            if (topicListFragment != null && topicListFragment.isAdded()) {
-                topicListFragment.reset();
-                topicSubscribed = false;
-            }
-        }
+        applyPendingReset();
     }
 
     @Override
@@ -119,9 +116,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void resetTopicList() {
+    /**
+     * Resets the list if it is attached.
+     *
+     * @return true if the list was reset, false if there is no attached list yet
+     */
+    private boolean resetTopicList() {
         if (topicListFragment != null && topicListFragment.isAdded()) {
             topicListFragment.reset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the reset owed since the last topic-subscribe event, if any. The flag stays set
+     * when the list is not attached, so a later call can try again.
+     */
+    private void applyPendingReset() {
+        if (topicSubscribed && resetTopicList()) {
+            topicSubscribed = false;
         }
     }
 
@@ -135,6 +149,11 @@
             //绑定fragment
             if (rootView != null) {
                 attachTopicFragment();
+                // Switching back to a page that stayed resumed brings no onResume, so a pending
+                // reset is applied here. Before the page is resumed it is left to onResume.
+                if (isResumed()) {
+                    applyPendingReset();
+                }
             } else {
                 //设置未加载
                 pendingLoad = true;
